The order card rebuilds all of its click handling every time data is bound to it: five new handlers per bind, although none of them depends on the item being bound. Four of those handlers also repeat the same page and module lookup around a different click code, so any change to click reporting has to be made in four places. Please make binding deal only with data, set up click handling once per card, and describe click reporting in one place. Every control must keep its current event, target and argument, including copy, which reports nothing.

The card offers five controls: copy the order number, view logistics, contact the buyer, call, and open the order. Today bind stores the item, fills the text through bindOrderInfo, and then attaches a freshly created anonymous View.OnClickListener to each of the five views. That last part is most of the method, and it has nothing to do with the data that was just bound.

What makes this plainly redundant is how the handlers get their data. None of them captures the item parameter of bind. Each one reads CExchangeBodyOrderHolder.this.item when the click happens, and the comment in the copy handler says so: after a rebind the handlers act on the new item. A handler attached on the first bind would therefore be just as correct on the tenth. Replacing it each time changes nothing except the number of objects created.

The second weakness is the repetition. Four handlers call StatisticsUtil.sendClickEvent with the same page string, cegm_change_goods_detail_pageid, and the same module string, cegm_change_goods_detail_modid. Only the third argument differs. If the page or module string ever changes, four copies have to change together, and a missed one would go unnoticed because a wrong event does not break anything on screen. The one real exception, copy sending no event, is also easy to overlook among so many similar lines.

I want the wiring to happen in the constructor, where the views are already looked up, and the behaviour to live in one private inner class, OrderClickHandler. The constructor creates a single instance and gives it to all five views. Its onClick compares the clicked view with the fields copyButton, viewShipmentButton, contactBuyerLayout, callPhoneLayout and viewOrderLayout, and each branch does what the matching anonymous class does now. The page and module lookup moves into one small method that takes only the resource id of the click code.

The smallest alternative is to leave the anonymous classes in bind and extract just the reporting method. That removes the repeated arguments but still creates five listeners per bind and leaves bind mostly about clicks. Another option is to move the five anonymous classes into the constructor unchanged. That fixes the repeated allocation, yet it swells the constructor and keeps five copies of the same surrounding structure. One class with one chain of branches covers both problems.

I compare view references rather than switching on v.getId(). The fields are already there, so no id has to be repeated, and a switch over R.id values would fail to compile if this code is built as a library module, where those ids are not constants. I also prefer a private inner class to having the holder itself implement View.OnClickListener, because that would add a public onClick to a type that the detail adapter hands out through getOrderHolder.

The order of effects inside a click needs care. In the present handlers the event is sent first, and only then is the listener checked and called. So with a null listener, a click on view logistics still reports cegm_click_code_msop045002a007 and does nothing more. I keep that order in every reporting branch. A single early return on a null listener at the top of onClick would look tidier, but it would silently drop those events.

The arguments passed on are not uniform either. Copy and viewOrder receive item.getB2cOrderNo(), viewLogistics and contactBuyer receive the whole item, and callPhone receives item.getCustomerPhone(). The last is the plain number even when the card displays the value of getCustomerPhoneT, and I carry the comment about it along, since it is the sort of detail a later reader might take for a mistake.

Moving the wiring earlier opens one small gap. Between construction and the first bind the views have no click handler today, so a click in that window does nothing. With the handler attached in the constructor, such a click would reach code that reads a null item: a call to getB2cOrderNo would throw, and viewLogistics would be handed null. It probably never happens, as a card is normally bound before anyone can touch it. Still, returning at once while item is null keeps the present behaviour exactly, so onClick starts with that check.

Take an order whose number is B100 and whose phone is 555-0100, bound to a card with a listener. Under the present lines, a click on the logistics button sends the event with code cegm_click_code_msop045002a007 and calls viewLogistics with that item; a click on copy sends nothing and calls copy with B100; a click on call sends cegm_click_code_msop045002a009 and calls callPhone with 555-0100. Under the new lines the same three clicks enter one onClick, take three different branches, and give the same events, the same calls and the same values.

Now suppose the same card is bound ten times, the last time to an order with number B200. Today that creates fifty listener objects, of which the last five are in use, and a click on copy gives B200 because the field is read at click time. Afterwards there is one handler object for the life of the card, and copy still gives B200 for the same reason. What remains of bind is storing the item and filling the text, with the store still ahead of bindOrderInfo, which reads the field.

For callers nothing moves. The constructor keeps its four parameters, so the detail adapter, which builds the holder with the parent's context and its own handleListener, compiles and behaves as before. The signatures of bind and bindOrderInfo stay as they are too. The imports need no attention, because View and StatisticsUtil are already in use and the inner class needs nothing new.

Several comments would become untrue and have to follow. The description at the top speaks of each click handler, the item field's comment says it is read by every click handler, and the constructor's comment says each handler only sends its event when the listener is null. With a single shared handler these should say that it is attached in the constructor and that one object serves all the controls. The constructor comment can also be more exact, since copy has no event to send.

A test should construct the holder with a recording listener, bind one order, then bind a second, and click each control. It should see exactly one call per click, carrying the second order's data. It should also pin the click code of each reporting control, the absence of any event for copy, and the fact that with a null listener the four events still go out without an exception. A click before the first bind should produce neither an event nor a call. The case most worth having is the pairing of control and click code, because swapping two codes between branches is the likeliest slip in this change and nothing on the card would reveal it.

@@ -2,8 +2,9 @@
  * Shows the order card: buyer, contact, order number, shipment number and deal time, plus controls
  * to copy the order number, view logistics, contact the buyer, call and open the order. bind
  * stores the item in a field and fills the text through bindOrderInfo. bindOrderInfo can be called
- * again to switch between the ...T getters and the plain ones. Each click handler except copy
- * sends a statistics click event, then forwards to the OnHandleListener when one is set.
+ * again to switch between the ...T getters and the plain ones. One click handler, attached in the
+ * constructor, serves all five controls. For each control except copy it sends a statistics click
+ * event first, and it then forwards to the OnHandleListener when one is set.
  */
 package com.mivaro.folder.aftersale.replacement.module.holder;
 
@@ -51,7 +52,7 @@
     private OnHandleListener listener;
 
     /**
-     * Set by bind and read by bindOrderInfo and every click handler; it is null until the first
+     * Set by bind and read by bindOrderInfo and the click handler; it is null until the first
      * bind.
      */
     private CExchangeBodyOrderItem item;
@@ -65,7 +66,8 @@
 
     /**
      * customerHidden picks which buyer getters fill the card on each bind. The listener may be
-     * null, and each handler then only sends its event.
+     * null, and a click then only sends its event, if it has one. The click handler is attached
+     * here, once for the life of the holder.
      */
     public CExchangeBodyOrderHolder(Context context, OnHandleListener listener, View itemView, boolean customerHidden) {
         super(itemView);
@@ -83,6 +85,13 @@
         contactBuyerLayout = itemView.findViewById(R.id.ll_contact_buyer);
         callPhoneLayout = itemView.findViewById(R.id.ll_call_phone);
         viewOrderLayout = itemView.findViewById(R.id.ll_view_order);
+
+        View.OnClickListener clickHandler = new OrderClickHandler();
+        copyButton.setOnClickListener(clickHandler);
+        viewShipmentButton.setOnClickListener(clickHandler);
+        contactBuyerLayout.setOnClickListener(clickHandler);
+        callPhoneLayout.setOnClickListener(clickHandler);
+        viewOrderLayout.setOnClickListener(clickHandler);
     }
 
     /**
@@ -95,69 +104,6 @@
         // this field.
         this.item = (CExchangeBodyOrderItem) item;
         bindOrderInfo(customerHidden);
-        // Copy sends no click event, unlike the other four handlers.
-        copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    // Handlers read the item field at click time, so after a rebind they act on
-                    // the new item.
-                    listener.copy(CExchangeBodyOrderHolder.this.item.getB2cOrderNo());
-                }
-            }
-        });
-        viewShipmentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each statistics event uses the same page and module strings and its own click
-                // code string.
-                StatisticsUtil.sendClickEvent(context.getResources().getString(R.string.cegm_change_goods_detail_pageid),
-                        context.getResources().getString(R.string.cegm_change_goods_detail_modid),
-                        context.getResources().getString(R.string.cegm_click_code_msop045002a007));
-
-                if(listener != null) {
-                    // viewLogistics gets the whole order item, while copy and viewOrder get only
-                    // its order number.
-                    listener.viewLogistics(CExchangeBodyOrderHolder.this.item);
-                }
-            }
-        });
-        contactBuyerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticsUtil.sendClickEvent(context.getResources().getString(R.string.cegm_change_goods_detail_pageid),
-                        context.getResources().getString(R.string.cegm_change_goods_detail_modid),
-                        context.getResources().getString(R.string.cegm_click_code_msop045002a001));
-                if(listener != null) {
-                    listener.contactBuyer(CExchangeBodyOrderHolder.this.item);
-                }
-            }
-        });
-        callPhoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticsUtil.sendClickEvent(context.getResources().getString(R.string.cegm_change_goods_detail_pageid),
-                        context.getResources().getString(R.string.cegm_change_goods_detail_modid),
-                        context.getResources().getString(R.string.cegm_click_code_msop045002a009));
-                if(listener != null) {
-                    // Passes the plain getCustomerPhone value even when the card shows
-                    // getCustomerPhoneT.
-                    listener.callPhone(CExchangeBodyOrderHolder.this.item.getCustomerPhone());
-                }
-            }
-        });
-
-        viewOrderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticsUtil.sendClickEvent(context.getResources().getString(R.string.cegm_change_goods_detail_pageid),
-                        context.getResources().getString(R.string.cegm_change_goods_detail_modid),
-                        context.getResources().getString(R.string.cegm_click_code_msop045002a010));
-                if(listener != null) {
-                    listener.viewOrder(CExchangeBodyOrderHolder.this.item.getB2cOrderNo());
-                }
-            }
-        });
     }
 
     /**
@@ -179,4 +125,54 @@
         dealTimeView.setText(item.getDealTime());
     }
 
+    /**
+     * Serves all five controls. It reads the item field at click time, so after a rebind it acts
+     * on the new item.
+     */
+    private class OrderClickHandler implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Nothing to act on until the first bind.
+            if(item == null) {
+                return;
+            }
+            if(v == copyButton) {
+                // Copy sends no click event, unlike the other four controls.
+                if(listener != null) {
+                    listener.copy(item.getB2cOrderNo());
+                }
+            } else if(v == viewShipmentButton) {
+                sendClickEvent(R.string.cegm_click_code_msop045002a007);
+                if(listener != null) {
+                    listener.viewLogistics(item);
+                }
+            } else if(v == contactBuyerLayout) {
+                sendClickEvent(R.string.cegm_click_code_msop045002a001);
+                if(listener != null) {
+                    listener.contactBuyer(item);
+                }
+            } else if(v == callPhoneLayout) {
+                sendClickEvent(R.string.cegm_click_code_msop045002a009);
+                if(listener != null) {
+                    // Passes the plain getCustomerPhone value even when the card shows
+                    // getCustomerPhoneT.
+                    listener.callPhone(item.getCustomerPhone());
+                }
+            } else if(v == viewOrderLayout) {
+                sendClickEvent(R.string.cegm_click_code_msop045002a010);
+                if(listener != null) {
+                    listener.viewOrder(item.getB2cOrderNo());
+                }
+            }
+        }
+
+        // Every event uses the same page and module strings and its own click code string.
+        private void sendClickEvent(int clickCodeId) {
+            StatisticsUtil.sendClickEvent(context.getResources().getString(R.string.cegm_change_goods_detail_pageid),
+                    context.getResources().getString(R.string.cegm_change_goods_detail_modid),
+                    context.getResources().getString(clickCodeId));
+        }
+    }
+
 }
